Vote cards built from CardType4 show an image, but the card has no way to say what that image shows. Screen-reader users get a button label and nothing for the picture. The image field is also kept private with no getter. We need an optional, human-readable description of the image that callers can supply when they create a card and read back when they bind it.

Cards created the way they are today must keep working unchanged. That includes their equality, their hash values and their printed form. A card that differs only in its description should not count as equal to one without it.

CardType4 holds five values: id, payload, action, image and buttonText. Its single constructor takes all five and checks none of them. Only buttonText has a public getter besides the overridden id, payload and action accessors. The image URL stays private and is used only by equals, hashCode and toString. The vote delegate binds the card by calling getButtonText and getAction, so the text on the button is the only accessible content the card carries. Nothing describes the picture, and that gap can only be filled from this class.

I want an optional imageDescription string held next to image. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with its signature and javadoc, and now delegates with null for the description. Every current call site, including whatever builds the cards the vote delegate receives, compiles and behaves as before. Nullable fits the file: no argument is checked anywhere, and the comment above the assignments says so. I move that comment into the full constructor, where the assignments now live.

I could bundle the URL and the description into one small image type. But the card is shaped like a flat value class, and the image field is deliberately a plain String with no getter. Changing its type would ripple through the whole class for no gain. A second plain field matches the existing style. I also keep the image field's "has no getter" comment true: the new getter exposes the description, not the URL.

Equality has to include the new field, or two cards with different descriptions would compare equal while carrying different accessible text. That would be surprising for anything that diffs feed items by equals. I add one more Intrinsics.areEqual check after buttonText, in the same style as the others. Cards made with the old constructor both have null there, so areEqual(null, null) holds, and equality between such cards is exactly what it is now.

For hashCode I don't want to disturb existing values. The current chain ends with withImage + buttonTextHash. Multiplying that by 31 again for every card would change the hash of every card that has no description. Instead I fold the description in only when it is non-null: result = result * 31 + imageDescription.hashCode(). This stays consistent with equals. Equal cards either both have null, which gives the old value, or both have equal strings, which gives the same extra term. I extend the hash-order comment to say so, since the comment would otherwise describe only five fields.

toString follows the same rule. It appends ", imageDescription=…" before the closing parenthesis only when a description exists. Take a card built as ("a", null, null, "u", "Vote"). Today it prints CardType4(id=a, payload=null, action=null, image=u, buttonText=Vote), and it still does afterwards. Its hashCode stays the same value, because the null branch adds nothing. The same card built with a sixth argument "Poll image" prints CardType4(id=a, payload=null, action=null, image=u, buttonText=Vote, imageDescription=Poll image). Its hash is the old value times 31 plus "Poll image".hashCode(), and it is no longer equal to the first card.

Callers read the value through a public final getImageDescription, placed next to getButtonText and documented as possibly null. The delegate can then set a content description on its image view. That wiring lives in the delegate and probably belongs in a follow-up there. Nothing in this class has to change for it.

Tests should pin down several things. The five-argument constructor yields a null description. Old-style cards keep the exact hashCode and toString they produce today. Two cards that differ only in description are unequal, while equal descriptions still give equal cards with equal hashes. An empty-string description is a real value, distinct from null: it adds "".hashCode(), which is 0, after a multiply by 31, and it appears in toString as "imageDescription=". That behaviour is fine, but it is worth fixing in a test so nobody later treats empty and null as the same.

@@ -17,6 +17,11 @@
      */
     private final String image;
 
+    /**
+     * Optional accessibility description of the image; null when the card has none.
+     */
+    private final String imageDescription;
+
     private final Object payload;
 
     /**
@@ -35,12 +40,34 @@
         String image,
         String buttonText
     ) {
+        this(id, payload, action, image, buttonText, null);
+    }
+
+    /**
+     * Creates a new @see {@link CardType4} object with an image description
+     *
+     * @param id The unique id of the card.
+     * @param payload A Card type specific data payload.
+     * @param action An Action that will be triggered on card click event.
+     * @param image An Image url to be used.
+     * @param buttonText An Button text label as string.
+     * @param imageDescription An accessibility description of the image, or null for none.
+     */
+    public CardType4(
+        String id,
+        Object payload,
+        CardAction action,
+        String image,
+        String buttonText,
+        String imageDescription
+    ) {
         // No argument is checked; all may be null, and a null id gives the key "null".
         this.id = id;
         this.payload = payload;
         this.action = action;
         this.image = image;
         this.buttonText = buttonText;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -76,6 +103,9 @@
         if (!Intrinsics.areEqual(this.buttonText, cardType4.buttonText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, cardType4.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,7 +132,8 @@
     @Override
     public int hashCode() {
         // Hash order is id, payload, action, image, buttonText, matching equals; nulls add 0, so
-        // an all-null card hashes to 0.
+        // an all-null card hashes to 0. imageDescription is folded in last and only when set, so a
+        // card without one hashes exactly as the five-field card does.
         int withAction = (((((getId() == null ? 0 : getId().hashCode()) * 31) + (getPayload() == null ? 0 : getPayload().hashCode())) * 31) + (getAction() == null ? 0 : getAction().hashCode())) * 31;
         String image = this.image;
         int buttonTextHash = 0;
@@ -111,15 +142,30 @@
         if (buttonText != null) {
             buttonTextHash = buttonText.hashCode();
         }
-        return withImage + buttonTextHash;
+        int result = withImage + buttonTextHash;
+        String imageDescription = this.imageDescription;
+        if (imageDescription != null) {
+            result = (result * 31) + imageDescription.hashCode();
+        }
+        return result;
     }
 
     public final String getButtonText() {
         return this.buttonText;
     }
 
+    /**
+     * Retrieves the accessibility description of the card image.
+     *
+     * @return The description as string, or null when the card has none.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
     @Override
     public String toString() {
-        return "CardType4(id=" + getId() + ", payload=" + getPayload() + ", action=" + getAction() + ", image=" + this.image + ", buttonText=" + this.buttonText + ")";
+        String description = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "CardType4(id=" + getId() + ", payload=" + getPayload() + ", action=" + getAction() + ", image=" + this.image + ", buttonText=" + this.buttonText + description + ")";
     }
 }
